ReportInfoView draws its whole count text in one size and colour, so the percent sign in a figure like "85%" is as heavy as the number. Callers need a way to show a unit after the count, smaller and in its own colour, so the number stands out.

setCountText takes a plain String and hands it straight to text_count, so every character is drawn the same way. The report screen builds its defeat percentage by appending "%" to the number and passing the result through that setter, which leaves no means of telling the view which part is the figure and which is the unit. With "85%" at a count size of 33, all three characters come out at 33 in a single colour.

I want a separate setter, setCountTextWithUnit, that receives the count and the unit as two strings plus the unit's colour and scale. It joins them into a SpannableString and puts a ForegroundColorSpan and a RelativeSizeSpan on the tail. A third TextView for the unit would need a layout change and baseline alignment, while spans keep everything in text_count. Having setCountText detect a trailing "%" would restyle screens that never asked for it, so its body stays as it is.

I prefer a relative size to an absolute one because it follows whatever size the count has, even if the count style is set after the text. "85" with "%" and a scale of 0.5 gives the digits at 33 and the sign at 16.5. The typeface and bold setting of the count still apply to the unit, since these spans touch only size and colour. The spans belong to the text, so a later setCountText call drops the unit along with the old figure, and I say so in a comment because callers could expect it to persist.

An empty unit leaves an empty range at the end, so only the count shows. A test should pin down that "85" and "%" produce the text "85%", that both spans run from 2 to 3 with the given colour and scale, and that a following setCountText("0%") leaves no such spans behind.

@@ -9,6 +9,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +84,19 @@
         text_count.setText(text);
     }
 
+    public void setCountTextWithUnit(String count, String unit, int unitColor, float unitScale) {
+        // unitScale is a factor of the count's own size, so the unit keeps its proportion when
+        // setCountTextStyle is called later. The spans belong to this text only: a later
+        // setCountText replaces the unit together with the count.
+        SpannableString text = new SpannableString(count + unit);
+        int unitStart = count.length();
+        text.setSpan(new ForegroundColorSpan(unitColor), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(unitScale), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text_count.setText(text);
+    }
+
     public void setTipsText(String text) {
         text_tips.setText(text);
     }
